The inbox search results list people under section headers, but nothing in a row shows why it matched. User names, class role names and header names all appear as plain text, so in a long result the reader has to hunt for what they typed. Let the screen that shows this list hand over the search text and have its words stand out in bold in those three places, ignoring case. This should be optional: a screen that passes no text, or blank text, must look exactly as it does today. Order, sections and hidden empty headers stay as they are.

The adapter shows search results, yet it has no idea what was searched for. Its state is the context, the list of user items and a listener, and the constructor takes just those three. When it binds a row, it puts getUserName() and getClassRoleName() straight into their text views, and the header bind does the same with getHeaderName(). Every character therefore gets the same weight, whether or not it is the reason the person turned up.

That matters most when several fields can carry the match. A row may be there because of the person's name or because of the class role, and a section may be relevant because of its header. I don't know from here which fields the search itself looks at, so the adapter shouldn't claim to explain the match precisely. What it can do honestly is mark where the typed words occur in the text it displays.

The search text has to come from outside, because the items carry only the results. The constructor is the obvious door, but AdapterInboxStudentParentSearch builds this adapter with a context, a user list and a listener, and that call must keep compiling and behaving as it does. A fourth required argument breaks it, and a second constructor only for this makes the text fixed at creation. A setter called setHighlightText fits better: it is plainly optional, and the text can change while the list is on screen.

I want the default to be no highlighting at all. The adapter starts with an empty list of words, and with that list empty the helper returns the very text it was given. The binds then call setText with the same value as now, so a screen that never calls the setter sees no difference. This also means nothing becomes bold until the screen creating the adapter passes its query along, which is a small follow-up for that screen and can happen separately.

Next is how to treat the query. Matching it as one phrase is the simplest rule, but people type names in either order, and a stray double space would defeat a phrase match. I split on whitespace and look for each word on its own. The cost is that a one-letter word marks that letter wherever it occurs, which is noisy but accurate, and I prefer it to inventing a minimum length that makes some searches appear to do nothing.

Blank input needs care. Trimming three spaces gives an empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word matches at every index and never moves the search position forward, so the loop over matches would never finish. The setter therefore drops empty words before storing them, and blank text ends up the same as null: an empty list and plain names.

For the comparison I want to ignore case without disturbing positions. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the displayed name. regionMatches with its ignore-case flag compares in place, so the start and end I get are valid in the original text. A small loop over start positions, up to the text length minus the word length, is enough for strings this short.

Take a user called "Hannah Ann Lee" and the search text "ann". Today the bind calls setText with the plain name and all fourteen characters look alike. With the text set, the first match runs from 1 to 4 inside "Hannah", the search resumes at 4, and the second runs from 7 to 10, covering "Ann". Both ranges become bold and the characters themselves are untouched. Without the text set, the same row still receives the plain name.

With the search text "lee  han", two spaces in between, the setter stores "lee" and "han". For the same name the first word marks 11 to 14 and the second marks 0 to 3, so the order of typing doesn't matter. If two words overlap in a name, their bold ranges overlap too, which looks no different from one longer range. Matches of a single word never overlap each other, because the search carries on from the end of the last one. A StyleSpan instance can mark only one range in a text, so each match needs its own.

Bold is the mildest marking available without adding a colour resource, and it works with whatever theme the screen has. Its one weakness is that a text view whose layout already draws bold shows no contrast. I still need to check the header layout for that, since header styles are often bold; if this one is, the mark on headers is harmless but invisible, while the rows still benefit as long as their text is of normal weight. When nothing matches, the helper hands back the original value, so non-matching rows don't get a spannable for nothing. A null name also passes through as null, leaving the text view to deal with it as it does now.

Changing the text on a live list has to refresh rows that are already bound, so the setter ends with notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter that works out header positions by itself, and since the number of items, their order and their header names are all unchanged by this, any positions it has worked out remain right. If a screen calls the setter before attaching the adapter, there are simply no rows to refresh yet.

The header bind deserves one more look. Visibility is decided by items.get(position).getHeaderName().isEmpty(), which reads the item rather than the text view, so an empty header is still hidden whatever the search text is. The click listener gets the header holder, and if it reads the header's text back it should go through toString(), because a matching header now holds styled text. That is worth checking in InboxSearchItemClickListener, though it only matters once a screen opts in. The overview comment should also mention the new behaviour, since it describes what the adapter presents.

A test should pin down the default first: no search text, and the bound name carries no style spans. Then it should set "ann" and expect bold exactly at 1 to 4 and 7 to 10 in "Hannah Ann Lee", set "lee  han" and expect 11 to 14 and 0 to 3, and set three spaces and expect plain text again. The last case also guards against the endless loop. A header case belongs there too, with a matching header name styled and an empty one still gone. Spans are platform classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -3,11 +3,16 @@
  * SectionedRecyclerAdapter. That base class asks isSectionEnd where sections break and calls the
  * header and item create and bind methods. isSectionEnd sorts the shared list in place by header
  * name before comparing neighbours, so items with the same header sit next to each other. Headers
- * with an empty name are hidden.
+ * with an empty name are hidden. When the search text is set, its words show in bold in the header,
+ * user and class role names.
  */
 package com.fensaro.communicationModule.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,12 +49,33 @@
 
     private List<UserGroup.UserItem> items;
 
+    // Words of the search text to show in bold. Empty when nothing is to be highlighted.
+    private final List<String> highlightWords = new ArrayList<>();
+
     TimeSlotListener listener;
 
     public AdapterInboxSearchStudentParentUserItem(Context context, List<UserGroup.UserItem> items,TimeSlotListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the header, user and class role names,
+     * ignoring case. Null or blank text turns the highlighting off, which is the default.
+     */
+    public void setHighlightText(String searchText) {
+        highlightWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting blank text yields one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        // Only the look of the rows changes, not their number, order or sections.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +102,44 @@
         rq.placeholder(R.drawable.user);
         rq.into(holder.imgUserImage);
 
-        holder.txtUserName.setText(items.get(position).getUserName());
-        holder.txtClassRoleName.setText(items.get(position).getClassRoleName());
+        holder.txtUserName.setText(highlight(items.get(position).getUserName()));
+        holder.txtClassRoleName.setText(highlight(items.get(position).getClassRoleName()));
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight word in bold, or the text itself when
+     * nothing in it matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(plainText);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +147,7 @@
         // Each header bind attaches a new click listener holding this adapter and the header
         // holder.
         holder.itemView.setOnClickListener(new InboxSearchItemClickListener(this, holder));
-        holder.headerText.setText(items.get(position).getHeaderName());
+        holder.headerText.setText(highlight(items.get(position).getHeaderName()));
 
         // A header whose name is empty is hidden. The visibility is set in both branches so a
         // recycled header does not stay hidden.
